List view custom buttons should treat one press as one run, from start to result. Today the confirmed call and the handling of a success result both read whatever record, menu flag and selected view are current at that moment. If those have changed since the press, the button confirms or finishes against the wrong record or view. A press that needs confirmation is also tracked as two successful swipes. The confirmed call and the result should use the record and view the button was started with, and each swipe should count as a success once.

The class takes its input in two ways. The button id and the confirmation flag arrive as arguments of `runCustomButton`, while `isUtilityMenuCB`, `recordId` and `swipeActionData` are mutable properties that the caller sets beforehand. A single press can reach this class up to three times: once with `isConfirm` false, once more with `isConfirm` true, and finally through `performCustomActions` with the success result. Nothing ties those calls together, because each of them reads the properties again.

That is the cause of the wrong-record problem. In `performCustomActions` the local `recordId` comes from the property as it stands when the result arrives, not as it stood when the request went out. The request itself is asynchronous from this class's point of view, since its outcome only comes back later as a `CustomButtonResult.Success`. Any caller that assigns a new `recordId` in between redirects the old result to the new record.

The custom view id has the same weakness. The request takes it from `getCurrentSelectedCustomViewId()` at call time, but the result handling puts its `currentSelectedCustomViewId` argument under `cvid`. One caller passes the currently selected view there, and another passes a value it calls `recordId`. So the `cvid` used with the result is not guaranteed to be the view id that was sent with the request.

The tracking fault does not depend on timing at all. The success event is sent whenever the button is not a utility-menu button and `swipeActionData` is initialized, and that condition never looks at `isConfirm`. The result handling in the list screens calls `runCustomButton(customButtonId, true)` to go on after a confirmation, so one swipe that needs confirmation passes this condition twice and is recorded as two successes.

Take a press on button "b1" for record "123", followed by the caller setting `recordId` to "456" before the success arrives. With the present lines, `performCustomActions` hands "456" to `CustomButtonsUtil`, although the request carried "123". With the new lines, the run stored for "b1" still holds "123", and that is what gets passed on. If the flag `isUtilityMenuCB` flips to true in between instead, the present lines pass "" where the new ones again pass "123".

The confirmation path behaves the same way. If "b1" is started on "123" and `recordId` is "456" by the time the user confirms, the present lines send the confirmed request for "456", a record the user never agreed to change. With the new lines, the confirmed call picks up the stored run and sends "123". The success event goes out for the first call only, so the swipe counts once instead of twice.

My solution is to capture the state at the start of a run in a small private class, `ButtonRun`, and to keep it in a map keyed by button id. The button id is the natural key because it is the one value that both `runCustomButton` and the success result already carry. Public names and signatures stay as they are, so callers keep compiling without any change.

I considered making the record id a parameter of both public methods, which would be the cleaner interface in the long run. It would force every caller to change, though, and the callers would then have to remember the right record themselves between the press and the result. Clearing or locking the properties while a request is active is no better, because the caller legitimately sets them for the next press.

A confirmed call is only a continuation when a start is known for that button. If none is stored, for example because this object was created after the first call, `createRun()` builds a run from the current properties, and the swipe is tracked as it is today. `performCustomActions` has the same fallback: without a stored run it applies the old rule for the record id and uses its `currentSelectedCustomViewId` argument. That keeps a result usable even when another instance started the button.

The point at which the run is stored matters. I put it after the sync and locking checks, so a press that is turned away never replaces the run of an earlier press that is still waiting for its result. It also has to come before the view model is called, because otherwise a result delivered very quickly could find no run. The checks themselves still apply to a confirmed call, the sync check now against the record of the run and the locking check still through the fragment's root view, so a lock that this check finds while the user is deciding still stops the button.

I leave a stored run in place after its success has been handled. A result that is delivered a second time then still finds its own record instead of falling back to the current one. The cost is small, since the map never holds more than one entry per button, and the next unconfirmed run of the same button that passes the checks overwrites the entry. A confirmation that the user cancels needs no cleanup for the same reason.

One limit remains. If the same button is started on two records before the first result arrives, both results resolve to the later run, because the result offers nothing but the button id to tell them apart. The progress dialog probably makes that sequence hard to reach. Closing the gap completely would need the record id inside the result, and that type belongs to another layer, so I accept the limit here.

I keep the screen position out of `ButtonRun`. It follows from the button id and the utility-menu flag, so looking it up again with the stored flag is enough. The selected view is stored unfiltered, and each of the two places still decides whether to use it: the request by the computed `screenPosition`, the result by the position of the button entity. If no view is selected at the start, the stored value is empty and `cvid` is left out, even if a view has been selected since.

A test should start a button on "123", change `recordId` to "456", and assert that both the confirmed request and the success handling use "123". It should do the same for the selected view with a button that runs without a record. A third case should count one success event for an unconfirmed call followed by a confirmed one, and two for two separate unconfirmed presses. The fallback deserves its own case: a success without a stored run still uses the current properties and the passed view id.

@@ -4,7 +4,9 @@
  * record is synced and that record locking allows the button. It then shows a progress dialog,
  * tracks the swipe and passes CBExecuteReqParams to the view model. performCustomActions later
  * hands the view model's Success result to CustomButtonsUtil. isUtilityMenuCB, recordId and
- * swipeActionData are set by the caller and shape both calls.
+ * swipeActionData are set by the caller before a button is run. The record, the menu flag and the
+ * selected view of that moment are kept as a ButtonRun. The confirmed call and the Success result
+ * of the button use the kept values, even if the caller has moved on to another record since.
  */
 package com.zoho.crm.ui.custombuttons
 
@@ -48,18 +50,31 @@
     var isCustomButtonProcessing = false
     /**
      * When isUtilityMenuCB is false, runCustomButton reads this without an initialization check,
-     * so it must be set before that call.
+     * so it must be set before that call. Only a confirmed call for a button that has already been
+     * started does not read it; that call uses the record id of the start.
      */
     lateinit var recordId: String
     lateinit var swipeActionData: SwipeActionTrackingData
+    /**
+     * The latest run of each button, by custom button id. A run is kept after its result has been
+     * handled, so that a result delivered again still finds its own record. The next run of the
+     * same button replaces it.
+     */
+    private val startedRuns = mutableMapOf<String, ButtonRun>()
 
     fun performCustomActions(
         customButtonResult: CustomButtonResult.Success,
         currentSelectedCustomViewId: String
     ) {
-        // Utility-menu buttons, or a missing record id, send "". For example, isUtilityMenuCB
-        // false with recordId "123" sends "123", and isUtilityMenuCB true sends "".
-        val recordId = if (!isUtilityMenuCB && this::recordId.isInitialized) recordId else ""
+        // The result belongs to the run that was started for this button, so the record and the
+        // view come from that run. For example, a run started on "123" sends "123" even if the
+        // recordId property is "456" by now, and a utility-menu run sends "".
+        val startedRun = startedRuns[customButtonResult.customButtonId]
+        // Without a known start the current state decides: utility-menu buttons, or a missing
+        // record id, send "".
+        val recordId = startedRun?.recordId
+            ?: if (!isUtilityMenuCB && this::recordId.isInitialized) this.recordId else ""
+        val selectedCustomViewId = startedRun?.selectedCustomViewId ?: currentSelectedCustomViewId
         // The button id in the result must be known to the view model, otherwise the assertion
         // throws.
         val customButtonEntity =
@@ -69,9 +84,9 @@
         // The custom view id is passed as "cvid" only for buttons that run without a record, and
         // only when a view is selected.
         if (customButtonEntity.screenPosition == CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD &&
-                currentSelectedCustomViewId.isNotEmpty()
+                selectedCustomViewId.isNotEmpty()
         ) {
-            customButtonValue.put("cvid", currentSelectedCustomViewId)
+            customButtonValue.put("cvid", selectedCustomViewId)
         }
 
         CustomButtonsUtil.performOperationBasedOnAction(
@@ -96,15 +111,19 @@
             return
         }
 
-        val currentSelectedCustomViewId = customButtonActionListener.getCurrentSelectedCustomViewId()
+        // A confirmed call goes on with the run that asked for the confirmation. Every other call,
+        // and a confirmed call without a known start, begins a new run from the current state.
+        val runToConfirm = if (isConfirm) startedRuns[customButtonId] else null
+        val run = runToConfirm ?: createRun()
+
         // Utility-menu buttons are always treated as running without a record; all other buttons
         // look up their stored position for this module.
         val screenPosition =
-            if (isUtilityMenuCB) CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD else customButtonViewModel.getCustomButtonPosition(moduleName, customButtonId)
-
-        if (!isUtilityMenuCB) {
+            if (run.isUtilityMenuCB) CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD else customButtonViewModel.getCustomButtonPosition(moduleName, customButtonId)
+
+        if (!run.isUtilityMenuCB) {
             /* Checks whether the record is synced or not */
-            val recordId = recordId
+            val recordId = run.recordId
             // A record id containing "new_" counts as unsynced. This path records a failed swipe
             // action, shows a toast and stops before any dialog is shown. swipeActionData must
             // already be set here.
@@ -143,10 +162,15 @@
         // Same rule as in performCustomActions: the view id goes out only for a no-record button
         // with a selected view, otherwise "".
         val currentCustomViewId =
-            if (screenPosition == CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD && currentSelectedCustomViewId.isNotEmpty()) currentSelectedCustomViewId else ""
-
-        // A success is tracked only for record-level buttons whose swipe data was set.
-        if (!isUtilityMenuCB && this::swipeActionData.isInitialized) {
+            if (screenPosition == CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD && run.selectedCustomViewId.isNotEmpty()) run.selectedCustomViewId else ""
+
+        // Stored only after all checks pass, so a rejected press never replaces a run that still
+        // waits for its result, and before the view model is called, so the result finds it.
+        startedRuns[customButtonId] = run
+
+        // A success is tracked only for record-level buttons whose swipe data was set, and only
+        // when the run starts. Confirming a started run is still the same swipe.
+        if (runToConfirm == null && !run.isUtilityMenuCB && this::swipeActionData.isInitialized) {
             trackSwipeActionEvent(
                 status = TrackingEventStatus.SUCCESS,
                 swipeActionData = swipeActionData,
@@ -162,7 +186,7 @@
                 module.moduleAPIName,
                 isConfirm,
                 customButtonId,
-                if (isUtilityMenuCB) "" else recordId,
+                run.recordId,
                 screenPosition,
                 currentCustomViewId,
                 ""
@@ -170,4 +194,27 @@
             EventSource.LIST_VIEW
         )
     }
+
+    /**
+     * Captures what the caller has set up for the button that is about to run.
+     */
+    private fun createRun(): ButtonRun {
+        return ButtonRun(
+            isUtilityMenuCB = isUtilityMenuCB,
+            recordId = if (isUtilityMenuCB) "" else recordId,
+            selectedCustomViewId = customButtonActionListener.getCurrentSelectedCustomViewId()
+        )
+    }
+
+    /**
+     * The state a button was started with. It stays the same until the result has been handled,
+     * whatever the caller assigns to the properties of the action in the meantime.
+     */
+    private class ButtonRun(
+        val isUtilityMenuCB: Boolean,
+        /** Empty for utility-menu buttons, which run without a record. */
+        val recordId: String,
+        /** The view selected at the start, or empty if there was none. */
+        val selectedCustomViewId: String
+    )
 }
